The submit button on the last sign-up page falls out of step with the registration it starts. When registration fails, or ends without a session, the button stays dead until the user edits a field or leaves and returns, so a plain retry is impossible. If no favourite store is saved at submit time, the spinner keeps running behind the alert. In the other direction, editing a field or resuming the page mid-registration makes the button live again and allows a second submission. The button should stay locked while registration runs and after success, and be usable again after any other outcome.

signUp starts with showProgress, which blanks the label, shows the spinner and disables clicks on the button. Nothing in the result callback undoes the click part. The callback hides the spinner, then either shows the success icon, shows the error icon, or, with no error and no session, does nothing more; the existing comment says as much. The button only comes back through updateSubmitButton, which onResume and afterTextChanged call.

The same two entry points cause the opposite fault. Neither asks whether a registration is running. If the user taps submit and then changes the password while the request is out, afterTextChanged puts the Submit label back and runs updateSubmitButton, which makes the button clickable again for a filled form. A second tap then starts another registerUser call beside the first. Coming back to the page mid-request does the same through onResume.

Both faults come from the page having no record of an attempt in progress. I considered reading it off the spinner's visibility, but the spinner is probably also used for the short weak-password feedback, where an edit should free the button at once. A boolean field that signUp alone sets is clearer. Guarding only the tap handler would stop the duplicate request, yet the label and icons would still be reset under a running spinner, so the guard belongs where the button is reset.

onResume and afterTextChanged perform the same four steps in slightly different order, so I give them one shared method, resetSubmitButton, which returns early while signingUp is true. onResume still calls updateFavoriteStoreView every time, because a store picked during the request should show regardless. In the callback, any result other than success clears the field first and then calls the same method, so the button is rebuilt from the form as it stands at that moment, including a password the user has emptied in the meantime.

Take a network exception as the error. Today the spinner goes, the error icon appears, and the button ignores taps until some text changes. With the new lines signedUp is false, signingUp becomes false, the reset makes the button clickable for a filled form, and the label is blanked again so the error icon does not sit on top of the word Submit. The error branch then picks its message as before. With error null and isAuthenticated false, today leaves a blank, dead button; the new lines bring back the Submit label and a working button. I add no message there, since there is no error to describe.

Success is deliberately different: signingUp stays true. The callback waits one second before moving on, and an edit or a resume in that second must not offer a button that registers the same user again. The page finishes afterwards, so the field never needs clearing on that path.

The missing-store case needs its own care. With favStore equal to "", no request is made and no callback ever arrives, so a spinner started at the top of signUp has nobody to stop it. I move showProgress inside the branch that has a store, next to the assignment of signingUp. An empty favStore now brings only the alert and leaves the button as it was, which is what the comment above that branch already promises. Setting the field any earlier would lock the page for good in that case.

A test should pin the button after each outcome: an error, no error without a session, success, and an empty store. It should also change the password and resume the page while the task is pending, and check that the button stays unclickable and registerUser runs once. One assumption remains to be checked: that TaskRunner always delivers its result callback, on the main thread. The present code already relies on that to hide the spinner, and signUp keeps its public signature.

@@ -4,7 +4,8 @@
  * favourite store exists only as a shared preference under
  * CompleteRegistrationActivity.PREF_FAV_STORE, which onResume, isFormFilled, needsLocationAlert
  * and signUp each read again. ParticipatingLocationsActivity is opened from selectFavLayout, and
- * onResume re-reads the preference on return. Text edits and resume both run updateSubmitButton,
+ * onResume re-reads the preference on return. Unless a registration is running, text edits and
+ * resume both run updateSubmitButton,
  * so the submit button shows only once a password is typed and a store is saved. Tapping it
  * validates the password, may show a location alert, then hands registration to TaskRunner and
  * moves on once the session is authenticated.
@@ -131,6 +132,11 @@
      * instead of today's date.
      */
     boolean birthdaySet;
+    /**
+     * True from the start of a registration until it fails; it stays true after success, so the
+     * submit button remains locked until this page closes.
+     */
+    private boolean signingUp = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,11 +164,8 @@
         super.onResume();
         // On each return, for example after backing out of the store picker, this clears any
         // result icon, restores the label and rechecks the form and the store, since the saved
-        // store may have changed.
-        hideView(successImage);
-        hideView(errorImage);
-        setButtonText(getString(R.string.submit));
-        updateSubmitButton();
+        // store may have changed. While a registration runs, only the store view is refreshed.
+        resetSubmitButton();
         updateFavoriteStoreView();
     }
 
@@ -237,6 +240,17 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        resetSubmitButton();
+    }
+
+    /**
+     * Returns the button to its idle look and rechecks the form. Does nothing while signingUp is
+     * set, so that edits and resumes cannot unlock the button during a registration.
+     */
+    private void resetSubmitButton() {
+        if (signingUp) {
+            return;
+        }
         setButtonText(getString(R.string.submit));
         hideView(errorImage);
         hideView(successImage);
@@ -344,7 +358,6 @@
      * preference may have been cleared since the button appeared.
      */
     public void signUp() {
-        showProgress();
         DisplayUtils.hideKeyboard(this);
         final SignUpSecondActivity activity = this;
         final User user = getSignUpUser();
@@ -357,6 +370,10 @@
         // Without a saved store no request is made, and only the selection alert is shown.
         if (!favStore.isEmpty()) {
             user.setFavouriteLocations(favStore);
+            // Locked only once a request is certain, because the result callback is what unlocks
+            // the button again.
+            signingUp = true;
+            showProgress();
             TaskRunner.runDelayed(new TaskRunner.Task() {
                 @Override
                 public void execute() throws Exception {
@@ -370,9 +387,18 @@
                 @Override
                 public void onResult(Exception error) {
                     hideView(progressBar);
-                    // Success needs both no error and an authenticated session. With no error but
-                    // no session, only the spinner is hidden and nothing else changes.
-                    if (error == null && SessionManager.getInstance().isAuthenticated()) {
+                    // Success needs both no error and an authenticated session. Any other result
+                    // unlocks the button so that the user can try again.
+                    boolean signedUp = error == null && SessionManager.getInstance().isAuthenticated();
+                    if (!signedUp) {
+                        signingUp = false;
+                        resetSubmitButton();
+                        if (error != null) {
+                            // The error icon shown below takes the place of the label.
+                            setButtonText("");
+                        }
+                    }
+                    if (signedUp) {
                         showView(successImage);
                         // The one-second delay keeps the success icon visible before moving on.
                         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
